In the order history list, the size line of a row depends only on the first size note. If that note lacks one of its four values, the whole size block disappears, even when a later note is complete. If the first entry is null, binding the row crashes. The row should show the first size note that has all its values, and hide the block only when there is none. The size-note dialog should still list partly filled notes but never receive null entries, and a tap should open nothing when no notes remain to list.

The size block in a history row is decided entirely by sizeNote.get(0). The present code makes adapter_order_fragment_sizeNote_layout visible as soon as the list is non-empty, reads the first bean, and then either writes length*width*high/pieces or sets the layout back to GONE. Nothing looks at the second entry or any later one, so one poor first entry speaks for the whole order.

That gives two separate faults. The milder one is lost information: a first note with an empty height hides the block although the next note could fill it. The harsher one is a crash. The outer check covers a null or empty list but not a null element, so sizeNoteBean.getLength() throws a NullPointerException during the bind, and one bad entry takes down the whole list screen instead of one line of one row.

Take an order with two notes, the first with length 120, width 80, an empty high and pieces 5, the second with 100, 50, 40 and 2. Today the four-part check fails on the empty high and the block ends up GONE. With the new lookup the first note is passed over, the second satisfies all four checks, and the row reads "100*50*40/2". If the first note also had a high of 60, both the old and the new lines would give "120*80*60/5", so orders whose first note is complete look exactly as they do now.

Now take a list holding null followed by that same 100, 50, 40, 2 note. Today the size check passes, get(0) returns null and the bind throws. Afterwards the null is skipped and the row again reads "100*50*40/2". A list holding only null has nothing to show, so the block is hidden in the same way as for an empty list.

I considered showing the first note with whatever values it has, for example by leaving a gap where the height belongs. The present code clearly refuses to do that, and with reason: "120*80*/5" is easy to misread as a real measurement. So I keep the existing rule for what counts as complete, all four values non-empty by TextUtils.isEmpty, and change only which entry it is applied to. A value made only of spaces still counts as present, as it does today; tightening that is a different question.

The search fits better in a small helper than inside the bind, which is already long. It returns the first suitable bean or null, and it accepts a null list, so the bind is left with a single decision: a bean means visible with text, no bean means GONE. That also removes the awkward path where the layout is made visible and then hidden again a few lines later.

The dialog needs attention too, because it receives the same raw list through builder.setDatas(sizeNote). Once a row with a null entry binds without crashing, the user can tap through to the dialog with that null still in the list, and the dialog probably reads each bean's values without a check. Fixing only the row would move the crash one tap further along. I therefore drop null entries from what the dialog is given, but I keep notes that are only partly filled: the dialog is handed those today, and they can still tell the user something.

If nothing is left after the nulls are dropped, there is no point in opening the dialog, so the tap does nothing. The tap area probably sits inside the block that is already hidden in that case, which would make this unreachable by hand, but the layout would have to be checked to be sure and the guard is cheap. I build the filtered list at the moment of the tap and not on every bind, so scrolling does not create a new list for each row, and a tap still works from the list that the order held at bind time. The filter returns a new list because removing nulls in place would alter the order's own data behind the host's back.

Nothing changes for the hosts. The history search activity and the history fragment both construct the adapter with a list, pass new ones through setData and read them through getData, and none of those signatures is involved. The two helpers are private and static. The comments about the row showing only the first note and the dialog getting the full list would become false, so they have to be reworded, and the file header gains a sentence on the new rule.

Tests should pin down the choice of note: a complete first note wins over a complete second, an incomplete or null first note gives way to the next complete one, and a list with none hides the block. A recycled row that goes from hidden to shown should become visible with the new text. For the dialog, a list with one null and one partly filled note should lead to a dialog with only the partly filled one, and null, empty and all-null lists should open nothing.

@@ -3,8 +3,10 @@
  * status, with a dialog for the size notes and an item-click callback. onCreateViewHolder inflates
  * each row and RecyclerViewHolder looks up its child views once. onBindViewHolder then fills those
  * views from the OrderBean at the bound position. Every field is reset when its value is missing,
- * so a recycled row never keeps text from an earlier order. The host replaces or reads the backing
- * list through setData and getData, and can stop any stored countdown timers with cancelTimer.
+ * so a recycled row never keeps text from an earlier order. The size line uses the first size note
+ * that has all its values, and null size notes are skipped in the row and in the dialog. The host
+ * replaces or reads the backing list through setData and getData, and can stop any stored
+ * countdown timers with cancelTimer.
  */
 package com.quavalor.logisticscircle.order.component.adapter;
 
@@ -195,17 +197,13 @@
                 String adapter_order_fragment_center_common_1Text = mContext.getResources().getString(R.string.str_order_operating_common3_hint1, bookingPositionText, cargoTypeText);
                 holder.adapter_order_fragment_center_common_1.setText(adapter_order_fragment_center_common_1Text);
                 final ArrayList<SizeNoteBean> sizeNote = bean.getSizeNote();
-                // Only the first size note is shown in the row, as length*width*high/pieces. For
-                // example, 120, 80, 60 and 5 pieces give "120*80*60/5". The whole block is hidden
-                // when the list is null or empty, or when any of the four values is blank.
-                if (sizeNote != null && sizeNote.size() > 0) {
+                // Only the first complete size note is shown in the row, as
+                // length*width*high/pieces. For example, 120, 80, 60 and 5 pieces give
+                // "120*80*60/5". The whole block is hidden when no note has all four values.
+                SizeNoteBean sizeNoteBean = findCompleteSizeNote(sizeNote);
+                if (sizeNoteBean != null) {
                     holder.adapter_order_fragment_sizeNote_layout.setVisibility(View.VISIBLE);
-                    SizeNoteBean sizeNoteBean = sizeNote.get(0);
-                    if (!TextUtils.isEmpty(sizeNoteBean.getLength()) && !TextUtils.isEmpty(sizeNoteBean.getWidth()) && !TextUtils.isEmpty(sizeNoteBean.getHigh()) && !TextUtils.isEmpty(sizeNoteBean.getPieces())) {
-                        holder.adapter_order_fragment_sizeNote_tv.setText(sizeNoteBean.getLength() + "*" + sizeNoteBean.getWidth() + "*" + sizeNoteBean.getHigh() + "/" + sizeNoteBean.getPieces());
-                    } else {
-                        holder.adapter_order_fragment_sizeNote_layout.setVisibility(View.GONE);
-                    }
+                    holder.adapter_order_fragment_sizeNote_tv.setText(sizeNoteBean.getLength() + "*" + sizeNoteBean.getWidth() + "*" + sizeNoteBean.getHigh() + "/" + sizeNoteBean.getPieces());
                 } else {
                     holder.adapter_order_fragment_sizeNote_layout.setVisibility(View.GONE);
                 }
@@ -247,13 +245,18 @@
                         holder.adapter_order_fragment_orderStatus.setTextColor(mContext.getResources().getColor(R.color.c_F9A55F));
                     }
                 }
-                // The dialog gets the full sizeNote list captured at bind time, not only the first
-                // entry shown in the row.
+                // The dialog gets every non-null entry of the sizeNote list captured at bind time,
+                // partly filled ones included, not only the entry shown in the row. It is not
+                // opened when there is nothing to list.
                 holder.adapter_order_fragment_sizeNote_right_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ArrayList<SizeNoteBean> presentSizeNotes = getPresentSizeNotes(sizeNote);
+                        if (presentSizeNotes.isEmpty()) {
+                            return;
+                        }
                         OrderSizeNoteDialog.Builder builder = new OrderSizeNoteDialog.Builder(mContext);
-                        builder.setDatas(sizeNote);
+                        builder.setDatas(presentSizeNotes);
                         builder.build().show();
                     }
                 });
@@ -270,6 +273,38 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the first size note whose length, width, high and pieces are all filled, or null when
+     * the list is null or holds no such note.
+     */
+    private static SizeNoteBean findCompleteSizeNote(ArrayList<SizeNoteBean> sizeNotes) {
+        if (sizeNotes == null) {
+            return null;
+        }
+        for (SizeNoteBean note : sizeNotes) {
+            if (note != null && !TextUtils.isEmpty(note.getLength()) && !TextUtils.isEmpty(note.getWidth()) && !TextUtils.isEmpty(note.getHigh()) && !TextUtils.isEmpty(note.getPieces())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the non-null size notes into a new list, so the order's own list is left untouched. A
+     * null list gives an empty one.
+     */
+    private static ArrayList<SizeNoteBean> getPresentSizeNotes(ArrayList<SizeNoteBean> sizeNotes) {
+        ArrayList<SizeNoteBean> presentSizeNotes = new ArrayList<>();
+        if (sizeNotes != null) {
+            for (SizeNoteBean note : sizeNotes) {
+                if (note != null) {
+                    presentSizeNotes.add(note);
+                }
+            }
+        }
+        return presentSizeNotes;
     }
 
     @Override
